The range part of a palette definition does less than its documentation promises. The format says that `from` and `to` are optional, yet `name|10|` is rejected as an invalid range. A range written from high to low loads, but almost every value then gets one flat end colour. A palette whose points share a single value breaks as soon as any range is applied.

Let either bound be left blank to keep the palette's own value, let a descending range reverse the palette, and make palettes without extent usable. Refuse bounds that are not finite numbers. Ordinary ascending ranges must give the same colours as today.

The KDoc of `parse` describes the definition as `local_file_path|[from|to]` and calls both bounds optional. The code behind it is stricter. It splits the range text on the separator, drops empty trailing parts, and returns null with a warning when fewer than two parts remain. The documented freedom therefore exists only in the sense that the whole range can be left out.

Dropping the trailing parts is the direct cause of the rejection. For `name|10|` the range text is `10|`, which splits into `10` and an empty string. The empty string is dropped, one part is left, and the definition fails. The mirrored form, `name||10`, passes the size check, because only trailing parts are dropped, and then hands an empty string to `NumberParser.parseDouble`. What that returns still has to be checked, but it can hardly be the palette's own first value, because the parser knows nothing of the palette.

The second weakness is in `normalizeRange`. It remaps each point linearly with `min + ratio * (max - min)`, where the ratio runs from 0 at the first point to 1 at the last. If `min` is greater than `max`, the arithmetic is still correct, but the stored points now descend. `colorAt` compares the value with `lowerBound` and `upperBound`, which come from the first and the last point, and its binary search assumes ascending order. Neither holds for a descending list.

Take a palette with points 0, 50 and 100 and grey levels 0, 100 and 200, loaded with the range `100|0`. Today the points become 100, 50 and 0, so the lower bound is 100 and the upper bound is 0. Asking for 25 satisfies `val <= lowerBound` and returns the first colour, grey 0. Every value up to 100 gives the same answer, and anything above it gets the last colour. The gradient is never reached.

The third weakness is the division by `b - a`. When the first and the last point have the same value, as in a palette with a single point, the ratio for that value is zero divided by zero, which is NaN. The remapped points are then NaN as well. Every ordered comparison with NaN is false, so both bound checks in `colorAt` fail and the value goes on to a search that has no valid segment to find. A palette that would have worked without a range is broken by having one.

For the parsing I want a small step that turns the range text into two nullable numbers, where null means that the bound was left blank. The text is split without dropping anything, so `10|` keeps its two parts, while a bare `10` still has one part and stays invalid. I keep that distinction because a lone number does not say which end it belongs to, whereas the separator does. Parts beyond the second are ignored, as they are now, so `0|10|` still works.

A blank bound cannot be resolved while parsing, because the value it stands for is in the loaded palette. `normalizeRange` already reads the first and last points into `a` and `b`, so that is the natural place to fall back to them. With the same palette, `20|` gives `from` 20 and `to` 100, and the points become 20, 60 and 100. Today this definition returns null. If both bounds are blank, the palette is mapped onto its own range, apart from possible floating-point rounding.

For descending ranges I considered swapping the two bounds so that the smaller always comes first. That would give a working gradient, but it would silently discard what the user wrote, since `100|0` would mean the same as `0|100`. Putting the first colour at `from` and the last at `to` is what the remap already expresses, and it lets one palette file serve both directions. I also considered making `colorAt` handle both directions, but that adds branches to a method that is probably called very often.

So the remap stays as it is, and when `from` is greater than `to` I reverse the points and colours together afterwards. In the earlier example the stored points become 0, 50 and 100 with grey levels 200, 100 and 0. A lookup of 25 then falls halfway between the first two points, and linear interpolation gives 150. The reversal copies both lists into arrays, clears them and adds the pairs back in the opposite order. That needs only list operations this class already relies on, and it happens once per load.

A palette without extent has no relative positions to preserve, so it needs its own rule. With several points I spread them evenly by index, so two points at 5 with the range `0|10` end up at 0 and 10. With a single point the ratio is 0 and the point lands on `from`, which is harmless because its colour applies on both sides anyway. The alternative of ignoring the range for such palettes would leave the requested interval without effect for no visible reason.

Non-finite bounds need attention for the same reason as the zero division. If the parser yields NaN or an infinity, the remap produces NaN points again. I treat such a bound as an invalid range, using the existing warning and null result, and `DoubleChecks.isFinite` is already the check that `colorAt` applies to its input. If `NumberParser.parseDouble` instead returns an ordinary number for unreadable text, that behaviour stays as it is.

Two consequences should be written down. A single given bound can lie beyond the palette's other end: `200|` on a palette from 0 to 100 means 200 down to 100, so it reverses the palette. I keep that, because it follows from the same rule, and the KDoc should state it. Also, where two points share a value to form a hard step, the search picks the first of the pair for a lookup exactly on it, so a reversed palette shows the other colour at that one value.

Compatibility is otherwise simple. `normalizeRange` is private, so I can change its parameter without affecting subclasses such as `LcpColorInterpolator`, which extends `ColorInterpolator` through its no-argument constructor. For two finite bounds in ascending order and a palette with extent, the ratio and the remap use the same formula as before, and no reversal takes place. The comments on the bound check and the search should say that ascending order matters, and the documentation of `create` can point to `parse` for the format.

Tests should pin down the definitions and not the helpers. For a palette at 0, 50 and 100 I would check that `0|10` gives the same colours as today, that `20|` and `|80` keep the open end, that `100|0` mirrors the gradient at both ends and in between, and that a bare `10` still returns null. One further case should load a single-point palette with a range and expect its colour below, on and above that range. Another should cover several points with one shared value, because there the even spread decides the result.

@@ -21,7 +21,7 @@
         /**
          * Create new instance of [ColorInterpolator] for given textual definition.
          *
-         * @param definitionStr textual palette definition
+         * @param definitionStr textual palette definition, see [parse] for the format
          * @return correctly create instance of [ColorInterpolator] or `null` in case
          * of an error
          */
@@ -33,8 +33,16 @@
         /**
          * Parse input definition and initialize color interpolator.
          *
+         * The optional range places the first palette color at `from` and the last one at `to`:
+         * - `name.cpt|0|500` stretches the palette onto 0..500
+         * - `name.cpt|500|0` does the same with the palette reversed
+         * - `name.cpt|0|` and `name.cpt||500` set one bound only, the blank one keeps the value
+         * defined by the palette
+         *
+         * A single bound that lies beyond the opposite end of the palette reverses it as well.
+         *
          * @param definitionStr          palette definition, expected format is `local_file_path|[from|to]`,
-         * where from and to are optional range definitions
+         * where each of from and to may be left blank, but the separator between them is required
          * @param alpha opacity value used for colors defined without alpha channel
          * @return my custom instance of [ColorInterpolator] loaded
          * for current definition
@@ -108,22 +116,55 @@
             if (TextChecks.hasText(paletteRangeStr)) {
                 // Expects "from|to" after the name. The first and last points are stretched onto
                 // that interval.
-                val conversionArray = paletteRangeStr.split("\\|".toRegex())
-                    .dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (conversionArray.size < 2) {
+                val range = parseRange(paletteRangeStr)
+                if (range == null) {
                     logW("AColorInterpolator") {
                         "getInterpolator($definitionStr), invalid palette range"
                     }
                     return null
                 }
-                result.normalizeRange(
-                    NumberParser.parseDouble(conversionArray[0]),
-                    NumberParser.parseDouble(conversionArray[1])
-                )
+                result.normalizeRange(range)
             }
 
             // returning result
             return result
+        }
+
+        /**
+         * Parse range part of the palette definition.
+         *
+         * @param rangeStr text in format `from|to`, parts after the second one are ignored
+         * @return requested range or `null` if the separator is missing or a bound is not
+         * a finite number
+         */
+        private fun parseRange(rangeStr: String): RequestedRange? {
+            // Blank parts are kept, because they mark an open bound. Example: "10|" has an open
+            // upper bound, while "10" is not a range.
+            val parts = rangeStr.split("|")
+            if (parts.size < 2) {
+                return null
+            }
+
+            val from = parseBound(parts[0])
+            val to = parseBound(parts[1])
+            // such bound would turn all points into NaN
+            if (from != null && !DoubleChecks.isFinite(from)) {
+                return null
+            }
+            if (to != null && !DoubleChecks.isFinite(to)) {
+                return null
+            }
+            return RequestedRange(from, to)
+        }
+
+        /**
+         * Parse single bound of the range.
+         *
+         * @param boundStr textual value of the bound
+         * @return value of the bound or `null` if it was left blank
+         */
+        private fun parseBound(boundStr: String): Double? {
+            return if (boundStr.isBlank()) null else NumberParser.parseDouble(boundStr)
         }
     }
 
@@ -225,12 +266,12 @@
     }
 
     /**
-     * Normalize palette for given Z interval.
-     *
-     * @param min min value
-     * @param max max value
-     */
-    private fun normalizeRange(min: Double, max: Double) {
+     * Normalize palette for given Z interval. The palette is reversed if the interval is
+     * defined from the higher value to the lower one.
+     *
+     * @param range requested interval, an open bound keeps the value defined by the palette
+     */
+    private fun normalizeRange(range: RequestedRange) {
         // Linear remap that keeps each point's relative position. Example: points 0, 50, 100
         // mapped onto -10..10 become -10, 0, 10.
         if (count == 0) {
@@ -238,12 +279,48 @@
         }
         val a = points.get(0)
         val b = points.get(count - 1)
+        val from = range.from ?: a
+        val to = range.to ?: b
         for (i in 0 until count) {
             // persist ratio and set within new bounds
-            val ratio = (points.get(i) - a) / (b - a)
-            points.set(i, min + ratio * (max - min))
+            val ratio = relativePosition(i, a, b)
+            points.set(i, from + ratio * (to - from))
+        }
+        // The remap left the points in descending order, but colorAt needs them ascending.
+        if (from > to) {
+            reversePoints()
         }
         updateBounds()
+    }
+
+    /**
+     * Get position of the point within the palette.
+     *
+     * @param index index of the point
+     * @param first value of the first point
+     * @param last  value of the last point
+     * @return ratio, 0 for the first point and 1 for the last one
+     */
+    private fun relativePosition(index: Int, first: Double, last: Double): Double {
+        if (first != last) {
+            return (points.get(index) - first) / (last - first)
+        }
+        // Palette without extent has no ratio to persist, so its points are spread evenly.
+        return if (count > 1) index.toDouble() / (count - 1) else 0.0
+    }
+
+    /**
+     * Reverse order of the points together with their colors.
+     */
+    private fun reversePoints() {
+        val oldPoints = DoubleArray(count) { points.get(it) }
+        val oldColors = IntArray(count) { colors.get(it) }
+        points.clear()
+        colors.clear()
+        for (i in oldPoints.indices.reversed()) {
+            points.add(oldPoints[i])
+            colors.add(oldColors[i])
+        }
     }
 
     /**
@@ -280,7 +357,8 @@
             return 0
         }
 
-        // check for extremes
+        // Check for extremes. The bounds are the values of the first and the last point, so this
+        // relies on the ascending order of points.
         if (`val` <= lowerBound) {
             return colors.get(0)
         } else if (`val` >= upperBound) {
@@ -292,8 +370,8 @@
         var zP = 0
         var zK = count - 1
         // Binary search for the segment with points[zP] < val <= points[zK]. It assumes the points
-        // are in ascending order. The bound checks above put val strictly inside, so the loop ends
-        // with zK = zP + 1.
+        // are in ascending order, which is why normalizeRange reorders them for a reversed range.
+        // The bound checks above put val strictly inside, so the loop ends with zK = zP + 1.
         while (zP < zK - 1) {
             val zS = (zP + zK) / 2
             if (`val` > points.get(zS)) {
@@ -320,6 +398,14 @@
 
         return Color.argb(ca, cr, cg, cb)
     }
+
+    /**
+     * Range requested by the palette definition.
+     *
+     * @param from value for the first palette color, `null` to keep the one from the palette
+     * @param to   value for the last palette color, `null` to keep the one from the palette
+     */
+    private class RequestedRange(val from: Double?, val to: Double?)
 }
 
 // logs message on warning level under [tag], if enabled
